User accounts can be created and modified but never removed, so a departed user stays in the bean for its whole lifetime and keeps appearing in ontology subscriber lists. Add a way to delete an account that also drops all of that user's subscriptions.

Today `users` only grows. `createUser` adds accounts and `modifyUser` replaces them, but nothing removes one. Subscriptions are keyed by ontology name, each holding a set of usernames. Even if an account were taken out of `users` some other way, its name would stay in those sets, and `getOntologySubscripions` would keep returning it. So removing an account has to clean both maps at once.

I add a `deleteUser(String username)` method next to `modifyUser` and follow its pattern. `users.remove` returns null for an unknown name, and that feeds `check` with `Errors.NO_SUCH_USER`. This matches how `modifyUser` reports a missing account through `users.replace`. The method then removes the name from every subscriber set and drops sets that became empty. A reverse index from user to ontologies would make this cheaper, but the bean keeps everything in memory in two plain maps. A pass over `subscriptions.values()` is simpler and keeps a single source of truth. The method lives on the bean, so it is reachable wherever the bean is used directly. Exposing it through `UserManager` is a separate step in that interface.

Emptying sets raises a consistency question. `deleteOntologySubscription` currently leaves an empty set behind when the last subscriber leaves. I make it drop the entry in that case too, so both removal paths leave the map in the same shape. The fallback `new HashSet<>()` for an unknown ontology still makes `remove` return false, so the error stays `NO_SUCH_SUBSCRIPTION`. The now-empty fallback set is never in the map, so removing the key is harmless. `getOntologySubscripions` returns an empty list either way, so callers see no difference.

Take this example: "alice" subscribes to "pizza" and "wine", and "bob" subscribes to "wine". After `deleteUser("alice")`, `getUser("alice")` throws `NO_SUCH_USER`. `getOntologySubscripions("wine")` gives ["bob"], and "pizza" gives an empty list with no entry left in the map. A second `deleteUser("alice")` throws `NO_SUCH_USER`. A test should pin down all of these, plus that deleting a user with no subscriptions succeeds.

@@ -82,6 +82,14 @@
         check(users.replace(user.username(), user) == null, Errors.NO_SUCH_USER);
     }
 
+    public void deleteUser(String username) throws RemoteException {
+        // The account's subscriptions go with it, and ontologies left without subscribers are
+        // dropped from the map.
+        check(users.remove(username) == null, Errors.NO_SUCH_USER);
+        subscriptions.values().forEach(subscribers -> subscribers.remove(username));
+        subscriptions.values().removeIf(Set::isEmpty);
+    }
+
     public void addOntologySubscripion(String username, String ontologyName) throws RemoteException {
         // Called only for its check that the user exists; the ontology name itself is not checked.
         getUser(username);
@@ -94,7 +102,11 @@
 
     public void deleteOntologySubscription(String username, String ontologyName) throws RemoteException {
         // An unknown ontology falls back to an empty set, so it also fails with
-        // NO_SUCH_SUBSCRIPTION.
-        check(!subscriptions.getOrDefault(ontologyName, new HashSet<>()).remove(username), Errors.NO_SUCH_SUBSCRIPTION);
+        // NO_SUCH_SUBSCRIPTION. A set left empty is dropped, as deleteUser does.
+        Set<String> subscribers = subscriptions.getOrDefault(ontologyName, new HashSet<>());
+        check(!subscribers.remove(username), Errors.NO_SUCH_SUBSCRIPTION);
+        if (subscribers.isEmpty()) {
+            subscriptions.remove(ontologyName);
+        }
     }
 }
